The token report gives usage per single day and per assistant over all time, so nobody can tell what the last week or month cost without adding days up by hand. Its data should also provide prompt, completion, cached and total tokens for the last 7 and the last 30 days, today included, ready for the screen to show. These figures must stay right when the date changes while the report is open. Today's entry currently keeps showing yesterday's usage after midnight until new usage is recorded, and should follow the date too.

`dailySummaries` carries one row per day, and `today` picks one row out of it. Nothing in between exists: a reader who wants the cost of a week has to add up rows. The rows already hold everything needed, because each has a date, prompt tokens, completion tokens and cached tokens, so the sums need no new query.

The difficulty is the date. `today` is a `map` over `dailySummaries`, and it calls `LocalDate.now()` inside that `map`. The date is therefore read only when the list emits, which probably means only when the usage table changes. A 7-day window written the same way would have the same fault: it would keep yesterday's bounds after midnight until somebody used tokens again. So I want the date to be an input of its own, a private flow `currentDate`, and both `today` and the new totals should combine it with the list.

For `currentDate`, one long `delay` until midnight is the obvious choice, but a coroutine delay on the Android main thread does not count the time the device spends in deep sleep, and it knows nothing of a changed clock or time zone. I prefer to wait until midnight or for one minute, whichever is shorter, and to pass the date on through `distinctUntilChanged`. Near midnight the wait ends just after the day changes, and after sleep or a clock change the date is right within about a minute of running time. The cost is two trivial wake-ups per minute, one each for `today` and the new totals, which end with `viewModelScope`.

I considered a selectable period with a setter, but that puts a choice into the view model that the screen may not need. Two fixed windows, given as a list in `recentTotals`, let the screen show both at once, and each entry states its number of days. The sums stay `Long`, as the screen already passes the daily counts to `formatTokens` without conversion. `total` for a day is prompt plus completion there, with cached tokens shown separately, so `totalTokens` follows the same rule.

Take rows for 2024-03-10 with 5000 prompt and 1000 completion tokens, for 2024-03-04 with 700 and 300, and for 2024-03-03 with 1500 and 500. On 2024-03-10, the 7-day window starts at 2024-03-04, so it gives 5700 prompt, 1300 completion and 7000 in total, while the 30-day window gives 9000. If the report stays open past midnight with no new usage, `today` at present still holds the row with 5000 and 1000. With the date as an input it becomes null, the 7-day total drops to 6000 because 2024-03-04 falls out, and the 30-day total remains 9000.

Days without usage simply have no row and add nothing. The present equality test against `LocalDate.toString()` shows that dates are stored as ISO text, and for that format string order is date order, so a string range is enough even across a month or year boundary. The upper bound is today, so a row dated in the future after a clock correction is not counted. Before the first combined value `recentTotals` is an empty list; with no rows loaded it then holds two entries of zeros. `today` keeps its type and its null start, so existing readers need no change.

A test should pin down both ends of the window: the row six days back counts towards the 7-day total and the one seven days back does not. It should also check that cached tokens stay out of `totalTokens`, and that an empty table gives zeros for both periods. The midnight change is harder to test, since the date comes from the system clock. Showing the totals on the screen is separate work that only has to read `recentTotals`.

@@ -1,18 +1,25 @@
 /*
- * The token report: the tokens used per day over all assistants, and per assistant (most first)
- * over all days, from the token_usage table. Assistant names come from the settings.
+ * The token report: the tokens used per day and over the last 7 and 30 days by all assistants,
+ * and per assistant (most first) over all days, from the token_usage table. Assistant names come
+ * from the settings.
  */
 package me.quanebex.rikkahub.discover.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.NumberFormat
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,10 +34,35 @@
     val dailySummaries: StateFlow<List<DailyUsageSummary>> = tokenUsageDAO.getDailySummaries()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The current date. Checked every minute too, as a delay may run late after device sleep. */
+    private val currentDate: Flow<LocalDate> = flow<LocalDate> {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            delay((Duration.between(now, midnight).toMillis() + 1).coerceAtMost(60_000L))
+        }
+    }.distinctUntilChanged()
+
     /** Today's row of [dailySummaries], or null before anything was used today. */
-    val today: StateFlow<DailyUsageSummary?> = dailySummaries
-        .map { list -> list.find { it.date == LocalDate.now().toString() } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val today: StateFlow<DailyUsageSummary?> = combine(dailySummaries, currentDate) { list, date ->
+        list.find { it.date == date.toString() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The usage of the last 7 and of the last 30 days, today included. */
+    val recentTotals: StateFlow<List<PeriodUsage>> = combine(dailySummaries, currentDate) { list, date ->
+        listOf(7, 30).map { days ->
+            // ISO dates sort as text
+            val period = date.minusDays(days - 1L).toString()..date.toString()
+            val rows = list.filter { it.date in period }
+            PeriodUsage(
+                days = days,
+                promptTokens = rows.sumOf { it.promptTokens },
+                completionTokens = rows.sumOf { it.completionTokens },
+                cachedTokens = rows.sumOf { it.cachedTokens },
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Assistants that used any tokens, the most first. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -57,4 +89,14 @@
 
     /** A count with the locale's grouping, e.g. 12,345. */
     fun formatTokens(count: Long): String = NumberFormat.getIntegerInstance().format(count)
+
+    /** The tokens used by all assistants over the last [days] days. */
+    data class PeriodUsage(
+        val days: Int,
+        val promptTokens: Long,
+        val completionTokens: Long,
+        val cachedTokens: Long,
+    ) {
+        val totalTokens: Long get() = promptTokens + completionTokens
+    }
 }
